The stop-node dialog is always placed at the plain centre of the screen at its packed size, and it cannot be resized. On a low-resolution display, or one with a large taskbar, its title bar can end up above the top edge or its lower part behind the taskbar, and the user has no way to shrink it. The dialog should always open entirely within the usable part of the screen. If it is too big for that space it should open smaller and be resizable. Where it already fits, its size, position and fixed size must stay as they are.

After packing, the action makes the stop dialog non-resizable, reads the full screen size from the toolkit and sets each coordinate to half the screen minus half the dialog. Nothing compares the dialog with the screen, so the formula is only right when the dialog is comfortably smaller than the display. It also treats the whole screen as available, although a taskbar, dock or menu bar usually takes a strip of it.

The failure is easy to work out. Take a 1024x768 screen and a dialog that packs to 400x800, for instance because of large fonts. Today x is 512 - 200 = 312 and y is 384 - 400 = -16, so the top 16 pixels, where the title bar sits, are above the screen, and the bottom 16 are below it. Because the dialog is modal and not resizable, the user is left with a window that blocks the application and cannot be made to fit.

A milder case needs no oversized dialog. On the same screen with a 40 pixel taskbar at the bottom, the usable area is 1024x728 from the origin. A 400x700 dialog gets y = 384 - 350 = 34 and ends at 734, six pixels behind the taskbar. It would fit if it sat slightly higher, so this is purely a matter of placement. The bottom of a dialog is probably where its buttons are, which makes even a small overlap annoying.

For the usable area I take getMaximumWindowBounds from the local GraphicsEnvironment. It already accounts for taskbars and menu bars and returns a rectangle with its own origin, which matters when a bar sits at the top or left. The alternative is to ask the toolkit for screen insets and subtract them by hand, but that needs a graphics configuration and more arithmetic for the same answer. Plain clamping to zero would cure the negative coordinate but would still leave the dialog under a taskbar.

I keep the existing centring on the full screen and only correct the result when it falls outside the usable area. Centring within the usable area is tempting because it is a single formula, but it would shift the dialog for everybody with a taskbar, including all those for whom nothing is wrong. With a 1920x1080 screen, a 40 pixel bottom taskbar and a 400x300 dialog, the present result is 760 and 390. The last positions that fit are 1520 and 740, so neither limit applies and the new result is also 760 and 390.

Position alone cannot help a dialog that is larger than the area, so size has to be handled first. I compare the packed width and height with the area and cut down only the dimension that is too large. In the 400x800 example the height becomes 728 and the width stays 400. The centred y is then 384 - 364 = 20, the last position that fits is 728 - 728 = 0, and the dialog opens at 312, 0, exactly filling the usable height. The 400x700 dialog keeps its size and moves from 34 to 28, ending at 728.

A dialog that had to be cut down should not stay locked at that size. Its layout may squeeze some content, and the user might want to drag it larger on a second display. So setResizable depends on whether shrinking was necessary: false in the ordinary case, as now, and true only for a reduced dialog. I do this straight after pack, because the packed size is what has to be judged, and the coordinates are computed later from whatever size the dialog then has.

One corner remains: the dialog class may set a minimum size larger than the area, in which case the window would refuse to become that small. I still have to check whether it does. The position rule covers it sensibly anyway, because the lower limit is applied last. If the window is longer than the area, the last fitting position lies before the start of the area, and the start wins. The title bar therefore remains reachable, and any overflow goes to the right or the bottom.

I leave the choice of monitor alone. The present code says outright that it centres on the screen and not over the main window, and following the main window to another display would be a different behaviour that nobody needs in order to fix clipping. ActionFactory creates the action with its no-argument constructor, and that use is unaffected, since everything happens inside actionPerformed and two small static helpers.

The coordinate rule goes into its own method because x and y need the same treatment and because it is pure integer arithmetic. I make it package-private so that it can be tested without a display. The shrinking helper needs a real window, so it stays private. The comments describing the action also need a word about the usable area, otherwise a reader would assume that centring is the whole story.

A test should pin the values above: screen length 1080, window 300, area from 0 with length 1040 gives 390; 768, 700, 0, 728 gives 28; and 768, 728, 0, 728 gives 0. It should add an area with a shifted start, such as a 30 pixel bar at the top: 768, 738, 30, 738 must give 30 where plain centring gives 15. A window longer than the area must return the area's start. The shrinking and the resizable flag are best checked by hand on a low-resolution display.

@@ -2,7 +2,8 @@
  * Stops one selected node through a modal stop dialog. isAllowed requires a nonzero managed node
  * limit and manage rights on "servers". canDoAction accepts only a single CCNode that is running
  * without a logon error and is not CE, FTP, GIS or a select node. It leaves that node in the
- * inherited objects field, and actionPerformed casts it after rerunning both checks.
+ * inherited objects field, and actionPerformed casts it after rerunning both checks. The dialog is
+ * centered on the screen, but moved or made smaller where it would leave the usable screen area.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -15,13 +16,19 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
 
 /**
  * Stops a SCC node.
+ * <p>
+ * The stop dialog always opens inside the usable screen area, i.e. the screen without task bars
+ * and menu bars. It has a fixed size unless it is too large for that area.
  * 
  */
 public class StopNodeAction extends BaseAction
@@ -81,6 +88,42 @@
         return bConnectedNode;
     }
 
+    /**
+     * Cuts a packed window down to the size of the given area. A dimension that already fits is
+     * left alone.
+     * 
+     * @param window the packed window
+     * @param area the usable screen area
+     * @return true if the window was too large and had to be made smaller
+     */
+    private static boolean shrinkToArea(Window window, Rectangle area)
+    {
+        int width = Math.min(window.getWidth(), area.width);
+        int height = Math.min(window.getHeight(), area.height);
+        if (width == window.getWidth() && height == window.getHeight()) return false;
+        window.setSize(width, height);
+        return true;
+    }
+
+    /**
+     * Computes one coordinate of a window that is centered on the screen, corrected so that the
+     * window stays inside the usable area. Works for x with widths and for y with heights.
+     * 
+     * @param screenLength the full screen width or height
+     * @param windowLength the window width or height
+     * @param areaStart the first usable coordinate
+     * @param areaLength the usable width or height
+     * @return the coordinate for the left or top edge of the window
+     */
+    static int positionInArea(int screenLength, int windowLength, int areaStart, int areaLength)
+    {
+        int centered = (screenLength / 2) - (windowLength / 2);
+        int lastFitting = areaStart + areaLength - windowLength;
+        // The start of the area wins if the window is still too long, so that the title bar
+        // remains reachable.
+        return Math.max(areaStart, Math.min(centered, lastFitting));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -96,14 +139,19 @@
         CDStopNodeDialog dialog = new CDStopNodeDialog(node);
         dialog.setModal(true);
         dialog.pack();
-        dialog.setResizable(false);
+        // Screen area without task bars and menu bars
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // The size is fixed unless the dialog had to be cut down, then the user may adjust it.
+        boolean bShrunk = shrinkToArea(dialog, usable);
+        dialog.setResizable(bShrunk);
 
         // Center over screen
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         // Centers on the screen, not over the main window. For a 1920x1080 screen and a 400x300
-        // dialog, x = 960 - 200 = 760 and y = 540 - 150 = 390.
-        int x = (dim.width / 2) - (dialog.getWidth() / 2);
-        int y = (dim.height / 2) - (dialog.getHeight() / 2);
+        // dialog, x = 960 - 200 = 760 and y = 540 - 150 = 390. The usable area only changes this
+        // when the dialog would otherwise reach beyond it.
+        int x = positionInArea(dim.width, dialog.getWidth(), usable.x, usable.width);
+        int y = positionInArea(dim.height, dialog.getHeight(), usable.y, usable.height);
         dialog.setLocation(x, y);
         // The dialog is modal, so this call blocks until it is closed.
         dialog.setVisible(true);
